When the experiment configs contain several entries with the same name, only the first one counts. If that entry does not apply, the experiment is reported inactive, even though a later entry would have applied. The later entries also keep whatever active state they already had, so the list can contradict the result.

Every entry for a registered experiment should get its chance, in list order. At most one entry per name may be active afterwards, and that is the entry to return. Fixed values must still win, and names with a single entry must behave as they do now.

For each registered experiment, `activateConfigs` looks up its config with `experimentConfigs.firstOrNull { it.name == key }`, sets `isActive` on that one object and uses it as the activated config. Nothing in this lookup requires names to be unique in the list. A second entry with the same name is simply never examined: its `shouldApply()` is not called and its `isActive` is not written.

That causes two faults. The first is a wrong decision. Suppose the list holds two `preloading` entries, where `shouldApply()` returns false for the first and true for the second, and `values` is null. Today the lookup stops at the first entry, `isActive` becomes false, and preloading is reported as off. With the change, the first entry declines, the second is asked and accepts, and the second entry is returned with `isActive` true while the first is set to false.

The second fault is stale state. The config objects are shared with the caller: `FuseConfig` passes its own `experiments` list to `activateConfigs`. Take the same two entries, with the second already marked active, and call with `values` mapping `preloading` to false. Today the first entry becomes false and the second stays true, so the list still claims an active preloading config although a fixed value has switched it off. With the change, both are false and the first entry is returned as the inactive one.

I considered returning every matching entry, since the result is keyed by config and could hold several keys for one experiment. That would make the same `Experiment` instance appear more than once, and whoever consumes the map would probably have to decide which entry counts. Keeping one config per registered experiment preserves the shape of the result and leaves that decision here. The first entry that applies is the natural choice, because list order already decides which entry is used today.

When no entry applies, or a fixed value of false is given, there still has to be a config to return, because inactive experiments are included in the result too. I keep returning the first entry in that case. A fixed value of true also picks the first entry, which is the one it activates now. The fixed value carries no hint about which entry was meant, so moving it to another one would change behaviour without a reason. As today, `shouldApply()` is not consulted when a fixed value exists.

Two details in the new helper need care. `shouldApply()` should be called at most once per entry, because it may well involve a weighted draw, and asking twice could give two different answers. So the choice is made first and its outcome is then written to all candidates. That write compares with `===` rather than `==`. If the list contains two separate but equal entries, equality would mark both as active, whereas identity marks only the chosen object. If `shouldApply()` does draw at random, several entries under one name raise the overall chance that the experiment is on. That seems to be what listing them means, but it should be checked against how the weights are assigned.

For a name with a single entry, the outcome is the same as before: the fixed value if there is one, otherwise the result of one `shouldApply()` call, stored on the same object that is returned. A name with no entry still goes to the `else` branch. The comments need to follow, because the mutation now reaches every entry with the name, and the registered names may match more than one config entry.

Tests should pin down a declining entry followed by an accepting one, two accepting entries where only the first ends up active, and two declining entries where the first is returned inactive. They should also cover fixed values of true and false with a later entry that was already active, and two equal entries of which only one may be active. A case with a single entry should confirm that `shouldApply()` is called exactly once without a fixed value and not at all with one.

@@ -23,6 +23,9 @@
 
     /**
      * Activates experiments based on either the experiment config or from fixed inputs.
+     *
+     * Several configs may share one experiment name. At most one of them is active afterwards, and
+     * the result holds that one, or the first of them if none is active.
      */
     fun activateConfigs(
         experimentConfigs: List<ExperimentConfig>,
@@ -33,12 +36,11 @@
         // Every registered experiment is returned, active or not; configs with unregistered names
         // are ignored.
         experiments.forEach { (key, experiment) ->
-            val config = experimentConfigs.firstOrNull { it.name == key }
-            val activatedConfig = if (config != null) {
-                // An explicit value overrides the config's own decision and mutates the shared
-                // config object.
-                config.isActive = values?.get(key) ?: config.shouldApply()
-                config
+            val candidates = experimentConfigs.filter { it.name == key }
+            val activatedConfig = if (candidates.isNotEmpty()) {
+                // An explicit value overrides the configs' own decision. The shared config objects
+                // are mutated, including those that are not picked.
+                activateCandidates(candidates, values?.get(key))
             } else {
                 // With no config entry, a placeholder of weight -1 is built, active only if values
                 // sets it true.
@@ -54,13 +56,35 @@
         return activatedExperiments
     }
 
+    /**
+     * Picks the config that stands for an experiment among the [candidates] sharing its name, and
+     * updates the active state of all of them. The list must not be empty.
+     */
+    private fun activateCandidates(
+        candidates: List<ExperimentConfig>,
+        fixedValue: Boolean?
+    ): ExperimentConfig {
+        // Without a fixed value the first config that applies wins, and later ones are not asked.
+        val applied = when (fixedValue) {
+            null -> candidates.firstOrNull { it.shouldApply() }
+            true -> candidates.first()
+            false -> null
+        }
+
+        // Compared by identity, so that of two equal configs only the picked one becomes active.
+        candidates.forEach { it.isActive = it === applied }
+
+        return applied ?: candidates.first()
+    }
+
     companion object {
         /**
          * Specifies which experiments are activatable, and should be activated with their names
          * used in experiment configs
          */
         val INSTANCE = FuseExperimentRegistry().apply {
-            // These names must match the experiment names used in configs.
+            // These names must match the experiment names used in configs. Each is registered once,
+            // even if configs list several entries for it.
             register("preloading", PreloadingExperiment())
             register("adaptiveinline", AdaptiveInlineExperiment())
         }
